Going back from the contract browser to part selection is only tested online. There, the sheet for contract 5002 shows part 4, which exists only on the server. Nothing checks the offline path, where the sheet should list only the parts stored locally. Please add an offline test for that flow. Also make the sheet's part labels readable for a whole list at once, so each test does not spell the rows out by hand.

The browsing test ends by building a second `SelectPartActivity` from the intent that the search screen returned. It then reads the two `txtViewPart` labels by hand, casting and concatenating row 0 and row 1 to compare with "Parte: 3|Parte: 4". That assertion is the test's online evidence: Realm holds only part 3 of contract 5002, so part 4 must come from the server. The offline side of the same flow, contract browser then return with `nContract` then the sheet opening by itself, is never exercised. A regression in the offline branch of that return path would go unnoticed. It could lose the contract or read the parts from the wrong source.

For the new case I want the same label assertion. Copying the hand-written concatenation of two rows would not fit, because offline the sheet should have a different number of rows. So I am adding a small helper beside `row` that walks the adapter's item count and joins each row's `txtViewPart` text with '|', the same way `text` joins view labels. The existing assertion then reads `partLabels(parts)` and still expects exactly "Parte: 3|Parte: 4". The helper covers every adapter item, so the check gets slightly stricter: an unexpected third part would now fail it, where today it would pass. The helper relies on `row`, which returns null for positions that are not laid out. With the few parts `catalogue()` seeds, every row is on screen. For long lists it would need scrolling, and the doc comment says it reads rows on screen.

The new test mirrors the online one but calls `offline()` after `catalogue()`, as the other offline tests do. It opens the contract browser, taps row 1 twice, and checks that the returned intent carries `nContract` 5002. It then builds part selection from that intent, drains the looper with `idle()`, and reads the latest dialog's list. I rely on the offline contract list probably putting 5002 at position 1, as the online list does. The `nContract` assertion pins that down, so a different order fails loudly instead of testing the wrong contract.

Take contract 5002 after the return. Online, the helper gives "Parte: 3|Parte: 4": two adapter items, one of them from the server. Offline, `catalogue()` stores only `Parts(5002, 3, ...)`, so the expected result is "Parte: 3", a single item. If the offline branch fell back to the server or kept a stale list, the string would differ. The test also checks that `txtNameClient` reads "Ensambles Industriales", so the contract itself was loaded from Realm when the screen started with the extra.

No production code changes, and nothing that `InspectionTest` uses from this class changes: `catalogue()` keeps its name and contents. The new helper is private and only serves these sheet assertions.

@@ -122,6 +122,18 @@
         // Returns null for a position the list has not laid out, so callers only ask for rows
         // already on screen.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Joins the part labels of every row on the sheet with '|', in list order. Every row must be
+     * on screen, which holds for the few parts catalogue() seeds.
+     */
+    private static String partLabels(RecyclerView parts) {
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < parts.getAdapter().getItemCount(); position++) {
+            labels.append(labels.length() > 0 ? "|" : "").append(((TextView) row(parts, position).itemView.findViewById(R.id.txtViewPart)).getText());
+        }
+        return labels.toString();
     }
 
     private static int color(RecyclerView parts, int position) {
@@ -290,7 +302,28 @@
         // Realm holds only part 3 of contract 5002 here, so part 4 on the sheet shows the parts
         // are not read from Realm alone while online.
         RecyclerView parts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerParts);
-        assertEquals("Parte: 3|Parte: 4", ((TextView) row(parts, 0).itemView.findViewById(R.id.txtViewPart)).getText()
-                + "|" + ((TextView) row(parts, 1).itemView.findViewById(R.id.txtViewPart)).getText());
+        assertEquals("Parte: 3|Parte: 4", partLabels(parts));
+    }
+
+    @Test
+    public void offlineBrowsingContractsOpensTheSheetWithOnlyTheContractsLocalParts() {
+        TestSupport.start(1001);
+        catalogue();
+        offline();
+        SelectPartActivity select = Robolectric.buildActivity(SelectPartActivity.class).setup().get();
+        select.findViewById(R.id.imgBtnSearch).performClick();
+        SearchContractActivity search = Robolectric.buildActivity(SearchContractActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        RecyclerView contracts = search.findViewById(R.id.recyclerContracts);
+        row(contracts, 1).itemView.performClick();
+        row(contracts, 1).itemView.performClick();
+        Intent back = shadowOf(search).getNextStartedActivity();
+        assertEquals(5002, back.getIntExtra("nContract", 0));
+        SelectPartActivity again = Robolectric.buildActivity(SelectPartActivity.class, back).setup().get();
+        idle();
+        assertEquals("Ensambles Industriales", text(again, R.id.txtNameClient));
+        // Offline, the sheet lists only what Realm holds for 5002, so the server-only part 4 is
+        // absent.
+        RecyclerView parts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerParts);
+        assertEquals("Parte: 3", partLabels(parts));
     }
 }
